The rewarded-video button on the star shop only ever switches on. Once an ad network reports that an ad is ready, the button turns yellow and clickable and stays that way. That holds even after the cached Vungle ad has been played, after AdColony reports its zone is empty, or after Vungle says it has nothing to show. A player can then tap "watch video" and get nothing at all. The button should go back to its greyed, disabled "currently unavailable" state whenever neither network has an ad ready. It should come back on when one does.

The video button's state is driven entirely by runnables posted through button_text_handler. Today there is only one, button_text_runnable. AdColony posts it from onAdColonyAdAvailabilityChange when available is true, and Vungle posts it from onCachedAdAvailable. Nothing ever posts anything that turns the button off again. The AdColony availability callback simply ignores a change to unavailable, and Vungle's onAdUnavailable and onAdEnd are empty bodies. So the button has exactly two moves: it starts disabled, and the first ready signal from either network enables it for the rest of the activity's life.

The click listener shows what happens when the state is stale. It first asks vunglePub.isCachedAdAvailable() and plays that ad if there is one. Otherwise it builds an AdColonyVideoAd for ZONE_ID and shows it only if ad.isReady(). If both checks fail, there is no else. The click is swallowed, and the listener's own comment says exactly that: if neither network is ready the click does nothing. From the player's side, a button labelled as a way to earn stars is silently broken.

This is not a rare path. The most ordinary sequence is enough. Vungle caches an ad and the button lights up. The player watches it and earns the 15 stars, and the cached ad is now used up. If AdColony has nothing ready at that moment, the button still says "watch video" and every tap does nothing until a new ad is cached. The same happens when AdColony was the only source and reports its zone empty after playback.

What I want is a second runnable, button_check_runnable, that is the counterpart of the enabling one. It asks both networks whether they can play right now, the same two questions the click listener already asks. If either says yes it leaves the button alone. Only when both say no does it set the button back to the currently_unavailable text, grey colour and disabled state, which I believe matches how onCreate prepares the button before any callback arrives. It runs through the same main-thread handler, so it is safe however the SDKs choose their callback threads. It also cannot race the enabling runnable into a wrong state, because both run in order on one thread and the check reads live readiness instead of trusting the callback that triggered it.

I prefer a check that re-reads both networks over a plain "disable" runnable. The two networks report independently. If AdColony says its zone became unavailable while Vungle still holds a cached ad, a blind disable would grey out a button that can still play a Vungle video. That is a new bug in the opposite direction. Asking vunglePub.isCachedAdAvailable() and new AdColonyVideoAd(ZONE_ID).isReady() keeps the rule simple: the button is on exactly when at least one network can play.

I also considered folding everything into one runnable that either enables or disables based on the live checks, and posting it from every callback. That would work. However, it would change the enabling path, which currently reacts to the ready callback itself rather than to a query made a moment later. I do not want to risk a ready signal being ignored because the SDK has not flipped its own flag yet by the time the handler runs. Keeping the positive path exactly as it is, and adding the re-check only to the negative signals, changes nothing that works today.

The negative signals that should post the check are these. The first is onAdColonyAdAvailabilityChange with available false, which becomes the else of the existing if. The second is Vungle's onAdUnavailable. The third is Vungle's onAdEnd, because once a Vungle ad has played its cache is likely empty and no separate callback will say so until the next ad arrives. The fourth is the click listener itself when neither network can play: instead of doing nothing, it posts the check, so a tap on a stale button at least corrects the button.

I leave onAdColonyAdAttemptFinished alone. An emptied AdColony zone should already come back through the availability listener this activity registers, and the reward logic there has nothing to do with the button. Adding a check there too would be harmless, but redundant with the availability change.

The new runnable is created in setupAdReceivedHandler, right after button_text_runnable. That method already runs before adColonyOnCreate and onCreateVungle, so by the time any SDK callback can post the check, both runnables and the handler exist. The field goes next to button_text_runnable with a short comment. The comment in the click listener that promises the click does nothing when neither network is ready becomes false and has to be rewritten. So does the comment on the AdColony availability callback that says only a change to available acts.

Here is the first example. Vungle reports a cached ad and the button turns on. The player taps, the Vungle ad plays, and onVideoView grants the reward. Then onAdEnd fires. Today onAdEnd does nothing, isCachedAdAvailable() is now false, and AdColony is not ready, so the button stays enabled and the next tap falls through both checks and does nothing. With the change, onAdEnd posts button_check_runnable. Both queries return false, so the button goes grey, reads "currently unavailable" and is disabled. When Vungle later calls onCachedAdAvailable, the existing runnable enables it again.

Here is the second example. Both networks have an ad ready, and AdColony then reports available false for ZONE_ID. Today nothing happens and the button stays on. With the change, the check runs, isCachedAdAvailable() is true, and the runnable returns without touching the button. The player can still tap and get the Vungle ad, exactly as before. The only visible difference is in the case where neither network can play.

Edge cases are few. A stray onAdUnavailable or onAdEnd before the button was ever enabled just re-applies the disabled state it already has. Repeated negative callbacks are idempotent. The click listener still builds its AdColonyVideoAd with the activity as listener before deciding what to play, so the reward path through onAdColonyAdAttemptFinished is untouched. The check builds its own bare AdColonyVideoAd only to ask isReady(). Nothing in purchasing, claiming or the star totals changes, and onActivityResult and onBackPressed behave as they do today.

A test should pin down three behaviours. First, when both readiness queries report nothing, a posted check disables the button and sets the unavailable text. Second, when only one network is ready, the check leaves an enabled button enabled. Third, an AdColony availability change to false, a Vungle onAdUnavailable or onAdEnd, and a click with nothing ready each lead to that check being run on the handler. A ready callback followed by a negative one should end with the button reflecting the live readiness, not the last callback's direction.

@@ -84,6 +84,10 @@
 	Button video_button; 
 	Handler button_text_handler;
 	Runnable button_text_runnable;
+	// Posted when a network reports it has nothing to show, after a Vungle ad ends, or when a click
+	// finds nothing to play; it greys the video button out again unless the other network still
+	// has an ad ready.
+	Runnable button_check_runnable;
 	
 	public static final String ITEM_ID_LIST = "GoogleItemIDList";
 
@@ -359,8 +363,9 @@
 									public void onClick(View v) {
 										
 										// Built on every click but shown only when Vungle has no
-										// cached ad; if neither network is ready the click does
-										// nothing.
+										// cached ad; if neither network is ready the click posts
+										// button_check_runnable so the button stops offering a
+										// video it cannot play.
 										AdColonyVideoAd ad = new AdColonyVideoAd(ZONE_ID).withListener(PurchaseUpgradeGoogle.this);
 										
 										if(vunglePub.isCachedAdAvailable()){
@@ -375,10 +380,30 @@
 												ad.show();
 												myTracker.sendEvent("AdView", "AdColonyView", "AdColonyView",1L);
 											}
+											// Neither network has anything to play, so put the
+											// button back into its unavailable state.
+											else{
+												button_text_handler.post(button_check_runnable);
+											}
 										}
 									}
 
 							    });
+				}
+			};
+			
+			// Counterpart of button_text_runnable: it asks both networks whether they can play
+			// right now and only greys the button out when neither can, so one network going empty
+			// never hides an ad the other one still holds.
+			button_check_runnable = new Runnable(){
+				@Override
+			     public void run(){
+					if(vunglePub.isCachedAdAvailable() || new AdColonyVideoAd(ZONE_ID).isReady()){
+						return;
+					}
+					video_button.setText(R.string.currently_unavailable);
+					video_button.setTextColor(Color.GRAY);
+					video_button.setEnabled(false);
 				}
 			};
 	   }
@@ -754,10 +779,13 @@
 
 	    @Override
 		public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-			// Only a change to available acts; the runnable is posted so the button changes on the
-			// UI thread whatever thread called this.
+			// A change to available enables the button; a change to unavailable re-checks both
+			// networks. Either runnable is posted so the button changes on the UI thread whatever
+			// thread called this.
 			if(available)
 				button_text_handler.post(button_text_runnable);			
+			else
+				button_text_handler.post(button_check_runnable);
 
 		}
 	    
@@ -816,7 +844,9 @@
 	    private EventListener vungleListener = new EventListener() {
 			@Override
 			public void onAdEnd(boolean wasCallToActionClicked) {	
-
+				// The played ad has used up Vungle's cache, so the button must not keep
+				// promising a video unless AdColony still has one ready.
+				button_text_handler.post(button_check_runnable);
 			}
 
 			@Override
@@ -834,7 +864,8 @@
 
 			@Override
 			public void onAdUnavailable(String reason) {
-
+				// Vungle has nothing to show; grey the button out unless AdColony is ready.
+				button_text_handler.post(button_check_runnable);
 			}
 
 			@Override
